The yes/no search screen keeps its text at a font scale of 1, but it does so by correcting the live configuration whenever something asks the activity for its resources. A plain read therefore has a side effect, it depends on a deprecated platform call, and the scale is only right once somebody has read resources through the activity. Please rework this so the scale is settled once, before the screen builds anything, and reading resources changes nothing. The text must look the same as now at every system font size, and other configuration values must keep following the device.

The screen pins its font scale inside an override of getResources. Each call takes the Resources from the superclass, fetches its Configuration, compares fontScale with 1, and when they differ writes 1 into that object and hands it to updateConfiguration together with the current display metrics. The comparison keeps later calls cheap, but the design still makes a getter responsible for changing state, and that getter is called constantly by inflation, themes and views.

Three things bother me about it. The Configuration that getResources().getConfiguration() returns is the live one, not a copy, so the assignment alters the resource object's own state before updateConfiguration is even called. The two-argument updateConfiguration has been deprecated since API 25 in favour of configuration contexts. And the result depends on order: until the first read goes through this override, the resources underneath still carry the user's scale, so anything that obtains them from the base context earlier sees a different value from anything that comes later.

The platform has a place for this decision, which is the moment the activity receives its base context. I override attachBaseContext, build a Configuration that sets only fontScale, ask the incoming base for createConfigurationContext with it, and pass the result to super. From then on the activity's resources are created with the scale already at 1, so the inherited getResources is enough and the override can go. The Resources import goes with it, Context comes in, and the header comment has to stop saying that the scale is forced on reads.

The smaller repair would be to keep getResources and copy the Configuration before altering it. That stops the direct write to the live object, but it keeps the deprecated call and the side effect in a getter, so it leaves most of the problem. Calling applyOverrideConfiguration on the activity is the other candidate. It throws if the activity's resources have already been obtained or if an override has already been applied, and some AppCompat versions apply their own override for night mode. Wrapping the base before super sees it stays clear of that restriction.

The override must not be a full copy of the current configuration. An empty Configuration leaves fields such as orientation, locale and screen size undefined, and undefined fields fall through to the base, so only fontScale is pinned. A copy would freeze everything else at its value on attach, which would matter if the activity is declared to handle some configuration changes itself. If it is recreated instead, attachBaseContext runs again and a fresh context is made, so a new system font size still ends up at 1.

Take a device with density 2.0 and a system font scale of 1.3. Today the first read finds 1.3, writes 1 and updates the resources, after which a 20sp text measures 40 pixels; a read through the base before that would give 52. With the scale fixed on attach, the resources report 1 from the first read on and the same text measures 40 pixels whichever way they are reached. On a device whose system scale is already 1, the present code skips the update and the new override states the value already in force, so the same text is 40 pixels both before and after.

Callers have nothing to adapt. YesNoSelectFragment starts the activity with an ordinary Intent on its class, and YesNoTest checks that the top activity is an instance of it; neither touches the resource handling. One thing still has to be checked: createConfigurationContext needs API 17, which the project's minimum SDK very probably already meets.

A test should launch the screen with the system font scale at something like 1.3 and assert that both the activity's and its base context's configuration report 1. It should also assert that scaledDensity equals density, since that is what sp sizes are computed from, and that the locale and orientation still match the device. Finally, it is worth asserting that the application context keeps reporting 1.3 after the screen has read its resources, because that pins down that the setting belongs to this screen alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts the yes/no search screen. It inflates the screen layout and installs the toolbar as the
  * support action bar, with its own title view and an up arrow. It reports the screen name each
- * time the screen resumes, and it forces the font scale to 1 whenever resources are read.
+ * time the screen resumes. It fixes the font scale at 1 when its base context is attached, so the
+ * text does not follow the font size chosen in the system settings.
  */
 package com.lanmerel.app01.content.activity.yesno.search;
 
+import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +22,25 @@
 // class YesNoSearchActivity
 // ========================================================
 public class YesNoSearchActivity extends AppCompatActivity {
+
+    // The scale used for all text on this screen, whatever the system settings say.
+    private static final float FONT_SCALE = 1f;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The scale has to be in place before super sees the context, because resources that have
+        // already been created would keep the system font scale.
+        super.attachBaseContext(withFixedFontScale(newBase));
+    }
+
+    private static Context withFixedFontScale(Context base) {
+        // Only the font scale is set. The fields left undefined here are taken from the base
+        // context, so locale, orientation and the rest still follow the device.
+        Configuration override = new Configuration();
+        override.fontScale = FONT_SCALE;
+
+        return base.createConfigurationContext(override);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +68,4 @@
         // screen returns to the foreground.
         AppPixel.setScreenName(this, "YesNoSearchActivity");
     }
-
-    @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-
-        Configuration configuration = res.getConfiguration();
-
-        // The configuration is updated only when the scale differs, which avoids an update on
-        // every call.
-        if (configuration.fontScale != (float) 1) {
-            configuration.fontScale = (float) 1;
-
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
-        }
-
-        return res;
-    }
 }
